A p2p loader report carries totals such as downloaded bytes, uploaded segments and download millis, but there is no way to learn from two reports of one loader what happened between them. Anyone needing traffic per interval must subtract field by field and handle the awkward cases alone. Make it possible to get the activity between an earlier report and a later one, as a report. Counters missing on either side must stay unreported, and a loader that started over must never yield negative values. Values that are not running counters should be kept from the later report, and documented as such.

P2PLoaderStats is a plain holder: a data class whose constructor lists the traffic fields and which ends at the closing parenthesis, with no body at all. Its own description says that it holds the p2p Loader traffic stats and that null means "not reported", but not whether the totals keep running from one report to the next. Several of those fields, such as discardedDownloadedBytes, are described as totals, so each report probably covers everything since the loader started. That is fine for one report, but it does not say what happened lately, and the class offers nothing to work that out from two of them.

Take an earlier report with downloadedBytes 1000 and downloadMillis 400, and a later one with 1500 and 600. Today all a caller gets from the later object is 1500 and 600, and the subtraction is theirs to write. With the new since function, later.since(earlier) gives 500 and 200. The result is again a P2PLoaderStats, so whatever can already read a report can read an interval. BalancerStats holds a single nullable p2pStats, and that keeps compiling because the constructor parameters stay as they are.

The tempting short version is to subtract everything and treat a missing value as zero. I don't want that. The fields default to null, so a loader can leave a counter out. If the earlier report has no uploadedBytes and the later one says 900, then treating null as zero would claim that all 900 bytes belong to this interval, which nobody knows. So difference returns null as soon as either side is null. A first report has nothing before it, and there the caller simply uses the report itself.

The second trap is a loader that starts over. If the earlier report says 1500 downloaded bytes and the later one says 200, plain subtraction gives minus 1300. Clamping at zero would hide the 200 bytes that really were downloaded after the restart. The useful answer is 200, because a fresh loader's totals already describe everything since it came up.

I decide this for the whole report and not per counter. Suppose downloadedBytes goes from 1500 to 200 while uploadedBytes goes from 100 to 300. Looked at alone, the upload counter seems to have grown by 200, but the drop in downloads shows that the loader began again, so all 300 belong to the new run. Mixing the two readings would give a report that fits neither run. Hence startedOverAfter checks every counter that gets subtracted, and one that went down is enough for since to return a copy with the later totals untouched. An equal value is not a drop and gives zero.

A changed peerId is the other sign of a new start, and it catches the case where the new loader has already passed the old totals. I only trust it when both ids are present; if one is null, the counters decide. One gap remains: same or missing id, a restart, and every counter already at or above its earlier value. The fields hold nothing that would reveal that, so the result is then an ordinary difference.

Not everything can be subtracted. An average such as downloadAvgBw has no meaningful difference, and recomputing it from bytes and millis would mean assuming a unit that the field's description does not give. totalPeers describes connected peers, so I read it as a head count and leave it alone. failedRequests is a FailedRequest object with a type of its own, and I'd rather keep the later one than guess at how its contents add up. These three could easily be mistaken for interval values, so their descriptions should say that they are carried over. Since copy is shallow, the result shares that FailedRequest with the later report.

I make this a function and not a set of computed properties, because a report is probably serialized somewhere, and extra getters might show up in the output. A function that takes the earlier report avoids that and leaves both inputs unmodified. The counters come as both Long and Int, so difference needs one overload for each, while the comparison can be generic over Comparable.

Tests should pin the plain interval with both Long and Int counters, null on either side giving null, equal reports giving zeros, one lowered counter returning all later totals, and a changed peerId doing the same even when every counter grew. They should also check that downloadAvgBw, totalPeers and failedRequests come from the later report, and that neither input changes.

@@ -10,6 +10,9 @@
 @SuppressWarnings("PropertyName")
 /**
  * Data model that holds the p2p Loader traffic stats.
+ *
+ * The byte, segment and millis totals are running counters. Use [since] to get the activity
+ * between two reports of the same loader.
  */
 data class P2PLoaderStats(
         /**
@@ -21,7 +24,7 @@
          */
         var activePeers: Int? = null,
         /**
-         * The average download bandwidth.
+         * The average download bandwidth. Not a counter, [since] keeps it as reported.
          */
         var downloadAvgBw: Long? = null,
         /**
@@ -37,7 +40,8 @@
          */
         var downloadedSegments: Int? = null,
         /**
-         * The failed requests.
+         * The failed requests. They are not subtracted by [since], which keeps the ones of the
+         * later report.
          */
         var failedRequests: FailedRequest? = null,
         /**
@@ -49,7 +53,7 @@
          */
         var lastSecondsUploadTraffic: Long? = null,
         /**
-         * The total amount of connected peers.
+         * The total amount of connected peers. Not a counter, [since] keeps it as reported.
          */
         var totalPeers: Int? = null,
         /**
@@ -80,4 +84,48 @@
          * The total bytes of discarded segments download.
          */
         var discardedDownloadedBytes: Long? = null
-)
+) {
+
+    /**
+     * Returns the activity between [previous], an earlier report of the same loader, and this one.
+     * A counter missing in either report is null in the result, as the difference is unknown. When
+     * the peerId changed or any counter went down the loader started over, so this report already
+     * holds everything since then and a copy of it is returned.
+     */
+    fun since(previous: P2PLoaderStats): P2PLoaderStats {
+        if (startedOverAfter(previous)) return copy()
+
+        return copy(
+                downloadedBytes = difference(downloadedBytes, previous.downloadedBytes),
+                downloadedSegments = difference(downloadedSegments, previous.downloadedSegments),
+                uploadedBytes = difference(uploadedBytes, previous.uploadedBytes),
+                uploadedSegments = difference(uploadedSegments, previous.uploadedSegments),
+                downloadMillis = difference(downloadMillis, previous.downloadMillis),
+                discardedUploadedSegment = difference(discardedUploadedSegment, previous.discardedUploadedSegment),
+                discardedUploadedBytes = difference(discardedUploadedBytes, previous.discardedUploadedBytes),
+                discardedDownloadedBytes = difference(discardedDownloadedBytes, previous.discardedDownloadedBytes)
+        )
+    }
+
+    private fun startedOverAfter(previous: P2PLoaderStats): Boolean {
+        if (peerId != null && previous.peerId != null && peerId != previous.peerId) return true
+
+        return isLower(downloadedBytes, previous.downloadedBytes) ||
+                isLower(downloadedSegments, previous.downloadedSegments) ||
+                isLower(uploadedBytes, previous.uploadedBytes) ||
+                isLower(uploadedSegments, previous.uploadedSegments) ||
+                isLower(downloadMillis, previous.downloadMillis) ||
+                isLower(discardedUploadedSegment, previous.discardedUploadedSegment) ||
+                isLower(discardedUploadedBytes, previous.discardedUploadedBytes) ||
+                isLower(discardedDownloadedBytes, previous.discardedDownloadedBytes)
+    }
+
+    private fun <T : Comparable<T>> isLower(current: T?, earlier: T?): Boolean =
+            current != null && earlier != null && current < earlier
+
+    private fun difference(current: Long?, earlier: Long?): Long? =
+            if (current == null || earlier == null) null else current - earlier
+
+    private fun difference(current: Int?, earlier: Int?): Int? =
+            if (current == null || earlier == null) null else current - earlier
+}
